Muting or resuming a whole direction of media takes two separate engine calls today: one for audio and one for video, both for remote streams and for the local publish. Callers should be able to do it in one call and still learn whether either half failed.

The engine API splits stream muting by media type. There is `stopAllRemoteAudioStreams(boolean isMute)` and `stopAllRemoteVideoStreams(boolean isMute)` for everything received, and `stopLocalAudioStream(boolean stop)` and `stopLocalVideoStream(boolean isEnable)` for what we publish. Every caller that wants to mute remote users entirely, or pause its own broadcast, has to call both and merge the two int results by hand. It is easy to call one half and forget the other, or to drop the second result code.

I want to add one combined entry point per direction on the interface. I will make them `default` methods built only from the four existing calls. `AthThunderEngineImpl` and any other implementor then keeps compiling without new code, and the behaviour is exactly what two manual calls give today. This probably relies on the project already building with Java 8 language features, which Kotlin callers in the module suggest, but that still has to be checked. Adding abstract methods would instead force every implementation to change for what is only composition.

The main design question is what to do when one half fails. Stopping after a failed audio call would leave the streams in a mixed state the caller did not ask for. So both halves always run, audio first and then video, matching the order of the existing declarations. The audio result is returned if it is non-zero, otherwise the video result. This assumes, as is probably the convention here, that 0 means success.

For example, with `stopAllRemoteStreams(true)`, if the audio call returns 0 and the video call returns some code c, the caller gets c. Today the same caller gets two separate values and has to pick one. If audio returns a non-zero a, video is still stopped and a is returned.

`stopLocalStreams(false)` resumes both the local audio and the local video publish. The boolean is passed straight through, even though the video method's parameter is named `isEnable`, so the meaning stays the one its method name implies.

A test should pin down that both underlying methods are always invoked with the same flag, and which code wins when both fail.

@@ -57,11 +57,31 @@
 
     int stopAllRemoteVideoStreams(boolean isMute);
 
+    /**
+     * Stops or resumes both audio and video of all remote users. Both calls are always made,
+     * audio first; the audio result is returned if non-zero, otherwise the video result.
+     */
+    default int stopAllRemoteStreams(boolean isMute) {
+        int audioResult = stopAllRemoteAudioStreams(isMute);
+        int videoResult = stopAllRemoteVideoStreams(isMute);
+        return audioResult != 0 ? audioResult : videoResult;
+    }
+
     public int leaveRoom();
 
     int stopLocalAudioStream(boolean stop);
 
     int stopLocalVideoStream(boolean isEnable);
+
+    /**
+     * Stops or resumes publishing both local audio and local video. Both calls are always made,
+     * audio first; the audio result is returned if non-zero, otherwise the video result.
+     */
+    default int stopLocalStreams(boolean stop) {
+        int audioResult = stopLocalAudioStream(stop);
+        int videoResult = stopLocalVideoStream(stop);
+        return audioResult != 0 ? audioResult : videoResult;
+    }
 
     /**
      * Both addSubscribe and removeSubscribe identify the remote user by thunderUid. The second
